Make the modem shutdown wait safe to trigger more than once and recoverable when it fails.

Today a second Abort, screen-off or Cancel while the "shutting off" spinner is up sends another stop command. It also stacks a second spinner and starts a second polling thread, and both threads later stop the service, show the main menu and finish. The polling also keeps running after the screen is destroyed.

When the modem stays powered, the user gets only a short toast and is left on a bare screen with no way to try again.

Shutdown should run as one wait at a time, on the UI thread, and stop when the screen goes away. The spinner should show how far the wait has got. A failure should offer a retry.

Several exit paths in this screen end up in waitForModemShutdown. That includes the exit choice dialog's entire-exit button, Abort from the close broadcast, screen-off in the exit states, the auto display exit, and probably the init hooks' own abort. The method marks the status Out and sends the stop command on the caller's thread. It then posts a runnable that builds a fresh ProgressDialog into the shared progressDialog field and starts an anonymous Thread. That thread sleeps a second, counts, asks DeviceInfo whether the modem is still powered, and after at most 15 checks either tears down or posts MSG_MODEM_SHUTDOWN_FAILED. The handler turns that message into a toast.

Nothing records that a wait is already running, so a second call does everything again. Consider stateExit: the close broadcast posts Abort, onAbort calls waitForModemShutdown, and a few seconds later a screen-off arrives and onScreenOff calls onAbort again. The screen-off debounce only filters screen-offs that come less than 10 s after the previous one, so it does not stop this. The stop command goes out twice. A second spinner replaces the field, and the first spinner is never dismissed, because both threads dismiss whatever progressDialog holds at that moment. When power drops, both threads call xdslManager.stop(), showMainMenu and exitBaseUi. The same happens in the init states, where canExit may still be true, so a double back press can post Cancel into a shutdown that is already running.

The thread also outlives the activity. onDestroy dismisses the spinner and stops the service, but it has no handle on the thread. A screen destroyed mid-wait keeps polling for up to 15 s and then either calls showMainMenu and finish on a dead activity or posts the failure toast against it. On the failure path the spinner goes away, a toast says the power-off failed and asks to retry, and the activity stays in whatever state it was in. stateExit has already dismissed its dialog, so the user sees an empty screen. Retrying means backing out and relaunching the exit command.

I want one shutdown wait at a time, driven from the UI thread and cancellable in onDestroy, with a prompt on failure. The most direct fix would be a flag checked at the top of the current method. But the top of the method runs on the caller's thread, and ProgressTimerTask dispatches InitFail off the UI thread, so the flag would be read and written from two threads. Instead, waitForModemShutdown will only hop to the UI thread, and a private startModemShutdown will do all the work there. The shutdownInProgress flag is then only touched on the main thread. For callers already on the UI thread, runOnUiThread runs the body immediately, so their ordering does not change.

For the polling itself, I replace the thread with a Runnable, shutdownCheck, posted on the existing handler every SHUTDOWN_CHECK_INTERVAL (1000 ms) up to SHUTDOWN_MAX_CHECKS (15). This keeps the timing the same. The old loop slept first, then counted, and stopped after the fifteenth powered check. checkModemShutdown likewise counts first, checks, and reposts only while the count is below 15. A handler post can be removed in onDestroy with removeCallbacks, while a sleeping thread could not be stopped without interrupt plumbing. It also means the teardown calls (dismissing the spinner, showMainMenu, exitBaseUi) now run on the main thread, where the dialog and finish belong. The cost is that isModemPowered now runs on the UI thread. It is probably a cheap state read, since it was called only once per second, but that still has to be checked on the device.

The old thread wrapped everything in a catch-all that printed the stack and quietly ended the wait, leaving the spinner up forever if the check threw. I keep a catch only around the power check and treat a failed check as "still powered". The wait then carries on to its limit and ends in the failure prompt instead of hanging. I do not wrap showMainMenu or xdslManager.stop(). showDslHome already calls into ActivityXdslHome.getInstance() from the UI thread unguarded, so this is consistent with the rest of the file.

The early return for isFinishing() or isDestroyed() stays where it was relative to the stop command. The status is set Out and the stop command is sent first, then a finishing activity gets no spinner and no checks. The flag is set only after that return, so a finishing activity never leaves it stuck on. A call made while a wait runs logs and returns before touching the status or sending anything.

The spinner message gets the check count appended to the existing xdsl_shutoffNow text, for example "(0/15)" when shown and "(4/15)" after four checks. This gives the user some sign that the wait is progressing and has an end. The message is refreshed each time a check finds power still on.

For failure, MSG_MODEM_SHUTDOWN_FAILED keeps its name and value. The polling still posts it, and the handler now shows a non-cancelable AlertDialog in the shared alertDialog slot instead of the toast. It uses the idPrompt title and the same "Modem掉电失败，请重试" text as its message. "重试" calls waitForModemShutdown again, which sends the stop command and starts a fresh 15-check wait. "取消" just closes the dialog and leaves the activity open, as today. The dialog is not cancelable, so back cannot dismiss it without a choice. Any earlier alertDialog is dismissed before the slot is reused, and the button listeners null the slot because AlertDialog dismisses itself on click.

onDestroy clears the flag, removes pending shutdownCheck runs and any queued failure message, and then dismisses the spinner through the new dismissProgressDialog helper. The existing alertDialog dismissal already covers the retry prompt. xdslManager.stop() still runs there, and on success it still runs once from the check as before, so the double stop on success is unchanged.

Two examples. If the modem loses power at 3.5 s, the old thread saw it at the fourth check, about 4 s in, and exited. The new code does the same at the fourth posted check, with the spinner having read "(3/15)" just before. If Abort and then ScreenOff both arrive during the wait, the old code sent two stop commands, left a spinner behind and ran the teardown twice. The new code sends one stop command and the second call only logs. If the modem stays powered for all 15 checks, the old code showed a toast and nothing else. The new code shows the retry dialog, and pressing retry restarts the count at 0.

Comments that describe a polling thread or a toast need mending: the MSG constant, the handler, the progressDialog field, the alertDialog slot and the top-of-file summary. The stateExit summary also gains a note that a repeated abort during the wait does nothing new. No caller changes. InitFullHooks and the exit states keep calling waitForModemShutdown with no arguments, and it stays package-visible and final.

A test should pin down four things. Two calls in a row send exactly one stop command and produce one spinner. The fifteenth powered check posts MSG_MODEM_SHUTDOWN_FAILED and a fourteenth does not. An unpowered check tears down once. After onDestroy, no further check or failure message runs.

@@ -8,6 +8,8 @@
  * modem down and close. A static startCount keeps a second launch from running alongside the
  * first, the static timer is shared with ProgressTimerTask, alertDialog and progressDialog are
  * shared by every state, and ExitPrefs keeps the test status and exit preference between launches.
+ * Waiting for the modem to power down is one wait at a time, polled on the UI thread through
+ * handler, and ends in a retry prompt when the modem stays powered.
  */
 package com.ralvivan.function.xDSL;
 
@@ -102,27 +104,59 @@
     public static final String ENV_COMMAND_KEY = "Env_Command_Key";
 
     /**
-     * Sent by the polling thread in waitForModemShutdown when the modem is still powered after 15
-     * checks; handler turns it into a toast and the activity stays open.
+     * Sent by checkModemShutdown when the modem is still powered after SHUTDOWN_MAX_CHECKS checks;
+     * handler turns it into a retry prompt and the activity stays open.
      */
     public static final int MSG_MODEM_SHUTDOWN_FAILED = 17409;
 
+    /**
+     * Delay in milliseconds before each modem power check while waiting for the shutdown.
+     */
+    private static final long SHUTDOWN_CHECK_INTERVAL = 1000;
+
+    /**
+     * Number of power checks after which a still powered modem counts as a failed shutdown.
+     */
+    private static final int SHUTDOWN_MAX_CHECKS = 15;
+
     public static final String TAG = "ActivityXDSL";
 
 
     /**
-     * The single dialog slot shared by the exit choice dialog, the Wi-Fi conflict prompt and the
-     * init-failure dialog; each replaces the previous value, and onDestroy dismisses whatever is
-     * left.
+     * The single dialog slot shared by the exit choice dialog, the Wi-Fi conflict prompt, the
+     * init-failure dialog and the shutdown retry prompt; each replaces the previous value, and
+     * onDestroy dismisses whatever is left.
      */
     AlertDialog alertDialog = null;
 
 
     /**
-     * Recreated on every waitForModemShutdown call; dismissed by its polling thread or in
-     * onDestroy.
+     * Recreated each time a shutdown wait starts; dismissed when the wait ends or in onDestroy.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from the start of a shutdown wait until it succeeds, fails or the activity is
+     * destroyed. Only read and written on the UI thread, so a second Abort, ScreenOff or Cancel
+     * during the wait sends no second stop command and starts no second wait.
+     */
+    boolean shutdownInProgress = false;
+
+    /**
+     * Completed power checks of the current shutdown wait.
+     */
+    int shutdownChecks = 0;
+
+    /**
+     * Posted on handler every SHUTDOWN_CHECK_INTERVAL while a shutdown wait runs; onDestroy
+     * removes it so no check runs on a destroyed activity.
+     */
+    final Runnable shutdownCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkModemShutdown();
+        }
+    };
     /**
      * 当前所处状态
      */
@@ -161,15 +195,15 @@
     private long lastScreenOffTime = 0;
 
     /**
-     * Created while the activity is constructed on the main thread, so the background polling
-     * thread in waitForModemShutdown can raise a toast through it.
+     * Created while the activity is constructed on the main thread; it runs the shutdown power
+     * checks and turns a failed shutdown into the retry prompt.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_MODEM_SHUTDOWN_FAILED) {
-                Toast.makeText(ActivityXDSL.this, "Modem掉电失败，请重试", 0).show();
+                showShutdownFailedDialog();
             }
 
         }
@@ -384,7 +418,8 @@
     /**
      * Exit choice state: Start shows ExitChoiceDialog. Entire exit waits for modem shutdown, half
      * exit goes to goStandOff, and return-to-test shows the DSL home and finishes. Abort and
-     * screen-off dismiss the dialog if it was shown and shut the modem down.
+     * screen-off dismiss the dialog if it was shown and shut the modem down; a repeat while that
+     * shutdown is still waiting sends nothing new.
      */
     State stateExit = new State() {
         public static final String STATE_NAME = "ActivityXDSL::stateExit";
@@ -693,13 +728,30 @@
     }
 
     /**
-     * Marks the status Out and sends the stop command, then, on the UI thread, shows a
-     * non-cancelable spinner and starts a thread that checks modem power once a second. If power
-     * is gone, the thread stops xdslManager, dismisses the spinner, shows the main menu and exits.
-     * After 15 checks with power still on, it dismisses the spinner and posts
-     * MSG_MODEM_SHUTDOWN_FAILED, leaving the activity open.
+     * Moves to the UI thread and starts one shutdown wait: marks the status Out, sends the stop
+     * command, shows a non-cancelable spinner and checks modem power once a second through
+     * handler. A call while a wait is running does nothing. If power is gone, xdslManager is
+     * stopped, the spinner dismissed, the main menu shown and the activity exits. After
+     * SHUTDOWN_MAX_CHECKS checks with power still on, the spinner is dismissed and
+     * MSG_MODEM_SHUTDOWN_FAILED is posted, which offers a retry and leaves the activity open.
      */
     final void waitForModemShutdown() {
+        // Some callers, such as ProgressTimerTask, are not on the UI thread; shutdownInProgress is
+        // only touched there.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                startModemShutdown();
+            }
+        });
+    }
+
+    private void startModemShutdown() {
+        if (shutdownInProgress) {
+            XLog.warn("ActivityXDSL", "ActivityXDSL::activityOut 已在等待modem掉电");
+            return;
+        }
         XLog.warn("ActivityXDSL", "ActivityXDSL::activityOut");
         exitPrefs.setAdStatusOut();
         try {
@@ -707,65 +759,76 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                progressDialog = new ProgressDialog(ActivityXDSL.this);
-                if (progressDialog != null) {
-                    progressDialog
-                            .setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setTitle(getString(R.string.idPrompt));
-                    progressDialog
-                            .setMessage(getString(R.string.xdsl_shutoffNow));
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    // Returning here also skips the polling thread below, so an activity that is
-                    // already finishing gets no xdslManager.stop() or showMainMenu from this call.
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-                    try {
-                        // An exception from show is swallowed so the polling thread still starts.
-                        progressDialog.show();
-                    } catch (Exception e) {
-                    }
-                }
-                new Thread() {
-                    @Override
-                    public void run() {
-                        int seconds = 0;
-                        try {
-                            // 每秒检查一次modem是否已掉电，最多等待15秒
-                            do {
-                                Thread.sleep(1000);
-                                seconds += 1;
-                                // seconds counts completed one-second sleeps: power lost at 3.5 s
-                                // is seen at the fourth check, about 4 s in, and power still on at
-                                // the fifteenth check ends the loop at about 15 s.
-                                if (!DeviceInfo.getInstance().isModemPowered()) {
-                                    xdslManager.stop();// 关闭服务
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                    showMainMenu();
-                                    exitBaseUi();// 退出页面
-                                    return;
-                                }
-                            } while (seconds < 15);
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            handler.sendEmptyMessage(MSG_MODEM_SHUTDOWN_FAILED);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
-        });
+        // An activity that is already finishing gets no spinner and no checks, so no
+        // xdslManager.stop() or showMainMenu from this call.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        shutdownInProgress = true;
+        shutdownChecks = 0;
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(ActivityXDSL.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setTitle(getString(R.string.idPrompt));
+        progressDialog.setMessage(shutdownMessage());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        try {
+            // An exception from show is swallowed so the checks still start.
+            progressDialog.show();
+        } catch (Exception e) {
+        }
+        handler.postDelayed(shutdownCheck, SHUTDOWN_CHECK_INTERVAL);
+    }
+
+    /**
+     * One power check of the running wait. shutdownChecks counts completed checks: power lost at
+     * 3.5 s is seen at the fourth check, about 4 s in, and power still on at the last check ends
+     * the wait at about SHUTDOWN_MAX_CHECKS seconds.
+     */
+    private void checkModemShutdown() {
+        if (!shutdownInProgress) {
+            return;
+        }
+        shutdownChecks += 1;
+        boolean powered = true;
+        try {
+            powered = DeviceInfo.getInstance().isModemPowered();
+        } catch (Exception e) {
+            // A failed check counts as still powered, so the wait goes on to its limit.
+            e.printStackTrace();
+        }
+        if (!powered) {
+            shutdownInProgress = false;
+            xdslManager.stop();// 关闭服务
+            dismissProgressDialog();
+            showMainMenu();
+            exitBaseUi();// 退出页面
+            return;
+        }
+        if (shutdownChecks < SHUTDOWN_MAX_CHECKS) {
+            if (progressDialog != null) {
+                progressDialog.setMessage(shutdownMessage());
+            }
+            handler.postDelayed(shutdownCheck, SHUTDOWN_CHECK_INTERVAL);
+            return;
+        }
+        shutdownInProgress = false;
+        dismissProgressDialog();
+        handler.sendEmptyMessage(MSG_MODEM_SHUTDOWN_FAILED);
+    }
+
+    private String shutdownMessage() {
+        return getString(R.string.xdsl_shutoffNow) + " (" + shutdownChecks + "/"
+                + SHUTDOWN_MAX_CHECKS + ")";
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -784,6 +847,42 @@
         }
         showMainMenu();
         exitBaseUi();
+    }
+
+    /**
+     * Shown in the shared alertDialog slot when the modem stays powered. Retry sends the stop
+     * command again and starts a new wait; cancel only closes the prompt and leaves the activity
+     * open. Not cancelable, so back cannot close it without a choice.
+     */
+    private void showShutdownFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.idPrompt));
+        builder.setMessage("Modem掉电失败，请重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself on a button click.
+                alertDialog = null;
+                XLog.error("ActivityXDSL", "ActivityXDSL::重试modem掉电");
+                waitForModemShutdown();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog = null;
+            }
+        });
+        builder.setCancelable(false);
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -914,10 +1013,11 @@
             wakeLock.release();
             wakeLock = null;
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Stops a running shutdown wait so no check or failure prompt reaches this activity.
+        shutdownInProgress = false;
+        handler.removeCallbacks(shutdownCheck);
+        handler.removeMessages(MSG_MODEM_SHUTDOWN_FAILED);
+        dismissProgressDialog();
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
